The CRM flow test and its shared helpers read the queue of started activities without waiting for it. If the app starts the camera or the next screen a moment late, the helpers discard nothing or peek at nothing. Later steps then open the wrong screen, or a null intent ends the test. The helpers should wait for the start they expect, so the flow test and the elevator and charge tests that share them stay reliable.

Today `photo()` calls `next()` once and ignores the result. That call is meant to throw away the intent the app started to take the photo. If that start has not been queued yet, `next()` returns null and nothing is discarded. The photo intent then stays at the head of the queue, and the following `next()` returns it instead of the screen that comes after.

In the flow test, that intent would survive until the tap on "去完成". Then `nextType()` would peek at the gallery's class, `next()` would pop the gallery's intent, and the test would build the gallery instead of the finish screen. `nextType()` has the opposite weakness. It peeks once, and as its own comment says, an empty queue leaves `i` null and the next line throws. So any delay in starting the finish screen becomes a NullPointerException rather than a wait.

`signIn` already has the right idiom: `waitFor(() -> next() != null)` both waits for the start and consumes it. I use the same idiom in `photo()`. Waiting there also means the request that sets PhotoManager's callback has been made before the callback is read by reflection. A plain sleep would be slower and would still guess. In `nextType()` I wait on `peekNextStartedActivity() != null` rather than on `next()`, because that helper must leave the intent for the `next()` that follows it.

The second-level reason step has the same race. `buildActivity(GetReason1Activity.class, next())` would accept a null intent and build a screen without the bean. Before popping, I have the test assert that `nextType()` is `GetReason1Activity.class`. That check waits for the start and also pins which screen was started, so the case is sharpened, not loosened.

With an immediate start, nothing changes: each wait succeeds on its first check, and the same intents are consumed in the same order. Every caller of `photo()` and `signIn()` in the other tests keeps its signature and behaviour, apart from now tolerating a late start. If no photo is ever requested, `photo()` now fails in `waitFor` instead of failing later on a null callback.

@@ -110,6 +110,8 @@
         // menu_text_title moves on from the tapped reason and starts a second GetReason1Activity,
         // whose intent next() pops.
         level1.findViewById(R.id.menu_text_title).performClick();
+        // nextType() waits until that intent is queued, and it must be for GetReason1Activity.
+        assertEquals(GetReason1Activity.class, nextType());
         Activity level2 = Robolectric.buildActivity(GetReason1Activity.class, next()).setup().get();
         // find matches whole texts only, so "户内报修" proves the second level and cannot be confused
         // with "报修".
@@ -158,9 +160,10 @@
 
     /** the camera's photo, handed to the callback that PhotoManager keeps (GalleryManagerActivity's part) */
     static void photo() throws Exception {
-        // Discards the intent that the app started to take the photo, so the caller's next next()
-        // sees the following screen.
-        next();
+        // Waits for the intent that the app starts to take the photo and discards it, so the
+        // request (and the callback it sets) has been made and the caller's next next() sees the
+        // following screen.
+        waitFor(() -> next() != null);
         // nanoTime gives each call its own file, so two photos in one test never overwrite each
         // other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cam" + System.nanoTime() + ".jpg");
@@ -182,8 +185,9 @@
     }
 
     private static Class<? extends Activity> nextType() throws Exception {
-        // Peeks without removing, so the intent stays for the next() that follows; an empty queue
-        // leaves i null and the next line throws.
+        // Waits until an activity has been started, then peeks without removing, so the intent
+        // stays for the next() that follows.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
     }
